The check-in and check-out flow returns to Idle with a toast in six places, and each one spells out the same state copy by hand. In both try blocks, the rethrow of CancellationException is also squeezed onto one line between two other catch clauses, where it is easily overlooked. A later change could set the phase without the message, or break cancellation unnoticed. Make the end of an attempt read the same way everywhere, and make the cancellation handling plain to see. Toast texts, phases, the order of steps and the handling of each exception must stay as they are.

Every handled outcome of an attempt ends in the same way: the phase goes back to Idle and a toast is set. The present code writes that as a full `viewModel.uiState.update` with an `it.copy(phase = AttendancePhase.Idle, toast = ...)` for a location failure, any other location error, a rejected request, a success, an `ApiException` and any other request error. Only the toast expression differs between these six, yet it sits at the far end of a long line or inside a three-line block. A reader has to compare all six to learn that nothing else varies.

The second awkward spot is `} catch (e: CancellationException) { throw e } catch (e: Exception) {`, which occurs once per try block. Three facts share that line: the previous handler ends, cancellation is rethrown, and a general handler starts. The rethrow matters, because the `Exception` clause would otherwise catch a cancellation and turn it into a toast. In the location block, the comment explaining this even sits inside the general handler and has to point back with "just above".

I add a private `finish(toast: String?)` to the class and call it for all six outcomes. It performs exactly one `update`, which sets the phase and the toast together, as the present code does. Splitting it into one call for the phase and another for the toast would let a collector observe Idle before the matching message arrives, so the single copy is worth keeping and worth stating in the helper's comment. The parameter is nullable because the `LocationException` handler passes `e.message` without a fallback, and I do not want to invent a text for that case.

I considered having the function compute a toast and apply it once at the bottom, perhaps in a `finally` block. That suits this flow badly. A `finally` block would also run on cancellation, which today leaves the state alone, and on success the toast has to be set before `viewModel.load()` starts. A small helper called at each exit keeps the order visible. I also leave the FetchingLocation and Submitting updates as they are, since they change only the phase and do not end anything.

For cancellation I give each clause its own lines and move the explanation next to the `throw`. The catch order stays the same: `LocationException` or `ApiException` first, then `CancellationException`, then `Exception`. I keep the explicit clause rather than testing the type inside the general handler, because the clause states the intent directly and needs no branch.

Two inputs show that the results match. Suppose `getLocation` throws an `IllegalStateException` with a null message. The present lines set Idle with the toast "Location error." and return, and the new lines evaluate the same elvis expression, pass "Location error." to `finish` and return. Suppose instead that the server answers with `success` false and a null `message`. Both versions show "Server rejected the request." in the Idle phase and return before `viewModel.load()`. With a non-null server message, both show that message instead.

There is one small difference in evaluation. Today the toast expression runs inside the `update` lambda, which may be executed again if another writer changes the state at the same moment. With `finish`, the expression is evaluated once, before the update. For the exception and envelope messages this should make no difference. `viewModel.errorMessage(e.code)` probably just maps a code to text, so calling it once is fine too, but I should check that it does not depend on being called within the update. The copy itself still starts from the current `it`, so concurrent changes to other fields are kept.

A `LocationException` without a message still produces a null toast, because `finish` passes null through. A cancellation during either step still propagates and leaves the phase at FetchingLocation or Submitting. That is present behaviour, and I am not altering it here. Callers are unaffected: `LocationFetchAction` constructs `AttendanceSubmitLambda` with false for check-in and true for check-out, and neither its constructor nor its `invoke` changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the final phase and toast for each of the six outcomes, including the fallback texts "Location error.", "Server rejected the request." and "Network error.". It should also check that a `CancellationException` from the location step and one from the request step both escape `invoke` without setting a toast. Finally, it should confirm that the success toast is already in the state when `load()` is called, and that a rejected request never calls it. These checks should hold both before and after this work, which makes them a good guard for it.

@@ -20,6 +20,14 @@
     private val checkOut: Boolean,
 ) {
 
+    /**
+     * Ends the attempt: goes back to Idle and sets the toast in a single state update, so that no
+     * collector sees Idle without the message that belongs to it. A null [toast] shows no message.
+     */
+    private fun finish(toast: String?) {
+        viewModel.uiState.update { it.copy(phase = AttendancePhase.Idle, toast = toast) }
+    }
+
     suspend operator fun invoke() {
         viewModel.uiState.update { it.copy(phase = AttendancePhase.FetchingLocation) }
 
@@ -27,14 +35,14 @@
             getLocation(context)
         } catch (e: LocationException) {
             // The exception message IS the user-facing error
-            viewModel.uiState.update { it.copy(phase = AttendancePhase.Idle, toast = e.message) }
-
+            finish(e.message)
             return
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // CancellationException is rethrown just above, so coroutine cancellation never
-            // becomes a toast; other exceptions fall back to fixed text when their message is
-            // null.
-            viewModel.uiState.update { it.copy(phase = AttendancePhase.Idle, toast = e.message ?: "Location error.") }
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation never becomes a toast.
+            throw e
+        } catch (e: Exception) {
+            // Other exceptions fall back to fixed text when their message is null.
+            finish(e.message ?: "Location error.")
             return
         }
 
@@ -49,25 +57,24 @@
 
             // The server rejected the request; show its message
             if (!envelope.success) {
-                viewModel.uiState.update {
-                    it.copy(phase = AttendancePhase.Idle, toast = envelope.message ?: "Server rejected the request.")
-                }
+                finish(envelope.message ?: "Server rejected the request.")
                 // A rejected request skips viewModel.load(), so the shown data is left as it was.
                 return
             }
 
             val verb = if (checkOut) "Checked out." else "Checked in."
-            viewModel.uiState.update {
-                it.copy(phase = AttendancePhase.Idle, toast = envelope.message ?: verb)
-            }
+            finish(envelope.message ?: verb)
             // load() runs after the toast is set, so the success message is already in state when
             // it starts.
             viewModel.load()
         } catch (e: ApiException) {
             // The API error code is turned into text by the view model rather than shown raw.
-            viewModel.uiState.update { it.copy(phase = AttendancePhase.Idle, toast = viewModel.errorMessage(e.code)) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            viewModel.uiState.update { it.copy(phase = AttendancePhase.Idle, toast = e.message ?: "Network error.") }
+            finish(viewModel.errorMessage(e.code))
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it is rethrown here as well.
+            throw e
+        } catch (e: Exception) {
+            finish(e.message ?: "Network error.")
         }
     }
 }
